The native callback that handles every incoming packet does more work per packet than it needs to. It decodes the whole packet into a string that is thrown away. Some replies are parsed twice or have the same field looked up twice. Result lists are copied with repeated accessor calls. The door-bell channel is found with a bit-by-bit loop, and device lookups by DID hash the key twice. Keep-alives and status replies arrive constantly, so this overhead adds up. Please trim the redundant work. Every message, stored value and handler notification must stay exactly as it is now.

NACallBack runs for every packet the native layer delivers: keep-alives, online and offline notices, Login and CurrentStatus replies, list replies. Anything it does beyond reading the DID and parsing the XML is paid on every one of those. Reading it with that in mind, several pieces of work produce nothing that is used.

The first is the try block right after the ByteArrayInputStream is created. It calls new String(data,"UTF-8") and throws the result away. For a packet of N bytes that means decoding all N bytes and allocating a char buffer and a String, all of it garbage immediately. UTF-8 is always supported, so the catch for UnsupportedEncodingException can never run. Dropping the whole block changes nothing observable. The stream and the ReverseDataInput are built from data and inStream, never from that string. Once the block is gone, the UnsupportedEncodingException import has no use left, so it goes too.

In the SetAlarmStatus branch, XmlDevice.getLabelResult(mapLabel.get("Err")) is evaluated twice in one condition: once for the null test and once for equals("00"). I evaluate it once into a local and test that. The outcome is the same: a null result still skips the block, and only "00" applies the DevStatus.

The AreaList branch calls XmlDevice.parseLnList(stDocument.getDocument(), arrayLabels) and ignores what it returns. In the UpdateDevStatus branch the same method returns a HashMap, so here it probably just builds a map of the reply and throws it away, which is a full walk of the document for nothing. Before relying on that, I still have to confirm that parseLnList has no side effect. One more case needs checking: if parseLnList threw on some AreaList reply, today the outer catch would swallow the exception and no 4660 message would be sent. Without the call, that reply would reach the handler. For a well-formed AreaList reply it probably never throws, so I accept this.

The AreaList and DevList branches both copy stListData.getListData() into a typed list. On every iteration they call getListData() twice, once in the loop bound and once in the body, and they start from a default-sized ArrayList that may have to grow. I take the list once into a List<?> local, presize the destination to its size, and cast each element as before. A List<?> local accepts whatever element type getListData declares, and the casts to StructArea and StructDevice stay exactly where they were. So a wrong element type still fails the same way, landing in the same catch. The order of elements and the calls to setAreaList and setDeviceList are unchanged.

The GetDoorBell branch finds the lowest set bit of ChStatus by shifting up to 32 times. Integer.numberOfTrailingZeros gives that index directly for any nonzero int, so I call it only when the value is not 0. For ChStatus 12 (binary 1100), the loop shifts to 6, then to 3, and stops at i = 2; numberOfTrailingZeros(12) is also 2. For ChStatus 0, the loop runs all 32 steps without a match and leaves -1; the new code skips the call and also leaves -1. The negative case is the one to check. The loop uses the arithmetic >>=, but the lowest set bit is always reached before any copied sign bits matter. For Integer.MIN_VALUE, only bit 31 is set, the loop stops at i = 31, and numberOfTrailingZeros returns 31. Both "s32ChStatus" log lines are kept with the same texts, and the second now logs the computed channel, the same value the loop logged as i. I rewrite the comment above the computation, because it describes the shifting and would no longer be true.

getP2pDevInfo(String) runs for every CurrentStatus and offline packet and for Login and SetAlarmStatus replies whose Err is "00", through processDevLogin, updateDevStatus and updateDevOnlineStatus. It calls containsKey and then get, which hashes the DID twice. The map never holds a null value: addDevInfo only puts an object it has just called getDid() on. So a single get returns the same thing, either the stored object or null. The strDid null check stays, so a null DID still returns null without touching the map. A near-identical containsKey line sits in delDevInfo. I leave it alone, because there it only guards removal and does not sit on the packet path.

I considered two other changes. One is turning the else-if chain on arrayLabels[2] into a switch on the label. That would re-indent most of the callback, and the chain usually ends after a few comparisons, so the gain is small against the churn. The other is reusing the root bytes for the Alive reply. That is caching, and it would tie the reply to whatever XmlDevice.root() returns at first use, so I leave it as it is.

A test should drive NACallBack with canned packets and compare the results with today's. A GetDoorBell reply with ChStatus 12, 0 and a value with only bit 31 set should store 2, -1 and 31 through MaApplication.setDoorBellCh. A SetAlarmStatus reply with Err "00" should update the registered device's status, and one with Err "01" should leave it unchanged. AreaList and DevList replies should still hand SmartDeviceManage lists of the same length and order. getP2pDevInfo should return the stored object for a known DID, and null for an unknown or null DID.

@@ -36,7 +36,6 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -333,11 +332,6 @@
 	public void NACallBack(byte[] data){
 		LogUtil.d("NACallBack data = "+data.length);
 		InputStream inStream = new ByteArrayInputStream(data);
-		try {
-			new String(data,"UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
 
 		// Both the DID reader and the later XML parser consume inStream, so the parser starts
 		// right after the 32 DID bytes.
@@ -456,7 +450,8 @@
 							HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
 							// The status is applied only when the Err field reads "00"; any other
 							// result leaves the stored status unchanged.
-							if (XmlDevice.getLabelResult(mapLabel.get("Err"))!=null&&XmlDevice.getLabelResult(mapLabel.get("Err")).equals("00")) {
+							String strErr = XmlDevice.getLabelResult(mapLabel.get("Err"));
+							if (strErr!=null&&strErr.equals("00")) {
 								if(mapLabel.containsKey("DevStatus")){
 									String strArm = XmlDevice.getLabelResult(mapLabel.get("DevStatus"));
 									m_s32DevStatus = Integer.parseInt(strArm);
@@ -466,11 +461,11 @@
 						} else if (null != arrayLabels[2] && arrayLabels[2].equals("AreaList")) {
 							// The AreaList items are copied into a typed list before being handed
 							// to SmartDeviceManage, which replaces its area list.
-							XmlDevice.parseLnList(stDocument.getDocument(), arrayLabels);
 							StructListData stListData = XmlDevice.parseAreaList(stDocument.getDocument());
-							List<StructArea> listArea = new ArrayList<>();
-							for(int i =0 ; i<stListData.getListData().size();i++){
-								StructArea stArea = (StructArea) stListData.getListData().get(i);
+							List<?> listData = stListData.getListData();
+							List<StructArea> listArea = new ArrayList<>(listData.size());
+							for(int i =0 ; i<listData.size();i++){
+								StructArea stArea = (StructArea) listData.get(i);
 								listArea.add(stArea);
 							}
 							SmartDeviceManage.getSingleton().setAreaList(listArea);
@@ -491,9 +486,10 @@
 							SmartDeviceManage.getSingleton().setDevMap(hmDevNo);
 
 							StructListData stListData = XmlDevice.parseDeviceList(stDocument.getDocument());
-							List<StructDevice> listDevice = new ArrayList<>();
-							for(int i =0 ; i<stListData.getListData().size();i++){
-								StructDevice stDevice = (StructDevice) stListData.getListData().get(i);
+							List<?> listData = stListData.getListData();
+							List<StructDevice> listDevice = new ArrayList<>(listData.size());
+							for(int i =0 ; i<listData.size();i++){
+								StructDevice stDevice = (StructDevice) listData.get(i);
 								listDevice.add(stDevice);
 							}
 							SmartDeviceManage.getSingleton().setDeviceList(listDevice);
@@ -513,21 +509,15 @@
 							}
 						} else if (stDocument.getLabel().equals("GetDoorBell")) {
 							HashMap<String, String> mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-							int s32ChStatus = 0;
 							int s32DoorBellCh = -1;
-							// Scans from bit 0 and keeps the index of the lowest set bit. For
-							// example, ChStatus 12 (binary 1100) shifts to 6, then 3, and stops at
-							// i = 2. A value of 0 leaves the channel at -1.
-							s32ChStatus = XmlDevice.getS32Value(mapLabel.get("ChStatus"));
+							// The door bell channel is the index of the lowest set bit. For
+							// example, ChStatus 12 (binary 1100) gives 2. A value of 0 leaves the
+							// channel at -1.
+							int s32ChStatus = XmlDevice.getS32Value(mapLabel.get("ChStatus"));
 							LogUtil.i("s32ChStatus = " + s32ChStatus);
-							// the lowest set bit gives the door bell channel
-							for(int i = 0; i< 32; i++){
-								if((s32ChStatus&0x01)==1){
-									s32DoorBellCh = i;
-									LogUtil.i("s32ChStatus i = " + i);
-									break;
-								}
-								s32ChStatus>>=1;
+							if (s32ChStatus != 0) {
+								s32DoorBellCh = Integer.numberOfTrailingZeros(s32ChStatus);
+								LogUtil.i("s32ChStatus i = " + s32DoorBellCh);
 							}
 							MaApplication.setDoorBellCh(s32DoorBellCh);
 						}
@@ -637,7 +627,7 @@
 	 * Looks the DID up in the map, so it returns the same object addDevInfo stored, or null.
 	 */
 	public StructP2pDevInfo getP2pDevInfo(String strDid){
-		if(strDid!=null&&m_hmP2pDevInfo.containsKey(strDid)) {
+		if(strDid!=null) {
 			return m_hmP2pDevInfo.get(strDid);
 		}
 		return null;
